An upload's progress value holds only the processed and total byte counts. Anyone who wants to show how far an upload has come has to work that out alone, and plain arithmetic goes wrong when the total is zero, when the processed count runs past the total, or when the total is close to the largest long. Let the progress value itself say what whole percentage is done, how many bytes remain and whether the upload is finished. A finished reading must never appear early, and an unknown total must not look finished. Existing behaviour stays as it is.

The class is a pair of public longs, processedBytes and totalBytes, and its own header describes it as a pair with value equality and copy helpers. Nothing in that description goes beyond the raw counts. A progress bar wants a percentage, a label wants the bytes left, and some code wants to know whether the upload is done. Today each of those is arithmetic that the reader of the pair does alone, although this class is the one place that has both numbers.

The arithmetic looks trivial but has three traps. The constructor comment says that mask 3 gives (0, 0), and dividing by that total throws an ArithmeticException with longs. Nothing in the two fields keeps processedBytes at or below totalBytes, so a pair such as (120, 100) can exist, and plain subtraction gives -20 bytes left. The third trap is size: computeByteRange uses Long.MAX_VALUE as the total when its multiplication would overflow, so a huge total is a real input and not a theoretical one.

That last case is worth working through. Take 4611686018427387903 processed bytes out of Long.MAX_VALUE, which is half. The usual processed * 100 / total wraps the product to -100, and the division then yields 0 percent. So a caller doing the obvious thing shows an empty bar at the halfway point, with no exception to hint at it.

I want three readings: isComplete, getRemainingBytes and getPercent. They belong on the value itself, because the answer depends only on the two fields and the rules for odd pairs should be settled once. Clamping in the constructor would be the other obvious route, but it would change what processedBytes returns for pairs that callers already build, and it would affect equality as well. I prefer to leave the stored counts exactly as passed and bound them only when a reading is derived. A small private helper, countedBytes, holds the processed count between 0 and the total, and both the remaining count and the percentage use it.

The meaning of a zero total has to be chosen. It could be an empty upload, which is arguably finished, or a size that has not been worked out yet. Since the defaulting constructor yields (0, 0), I treat a total of zero or less as not known: not complete, 0 percent, 0 bytes remaining. Showing a full bar before anything has started is the worse mistake. It also means that reset on such a pair does not produce a complete one, even though its processed count equals its total, so the comment there should say so.

For the percentage, I keep to integer arithmetic and use the same kind of overflow guard that computeByteRange applies, comparing the total with Long.MAX_VALUE divided by the factor. Below that limit the product is safe, because the counted bytes never exceed the total, and the result is an exact round down. Above it I divide the total by 100 first. Dropping that remainder can push a value sitting just under a percent boundary up by one, which does not matter for display except at the very top. A double would be shorter, but near the top it rounds to 100 as well, so it would need the same care.

The top is handled by answering 100 only when isComplete holds, and by capping the large-total branch at 99. With Long.MAX_VALUE - 1 processed out of Long.MAX_VALUE, the division alone gives 100 while one byte is still missing; the cap makes it 99. The halfway example gives 50. An ordinary (40, 100) gives 40 percent and 60 bytes remaining, and (120, 100) gives 100 percent, 0 remaining and complete.

Existing callers are unaffected, since both constructors keep their signatures and the stored fields are untouched; ProgressTracker still builds its pair from progress and total as before. The one thing I would check is whether anything maps this class through its getters, since three more would then appear in that output. I think that is unlikely for a progress value.

Tests should pin the boundaries more than the middle: (0, 0), (99, 100), (100, 100), (120, 100), a negative processed count with a positive total, and the two Long.MAX_VALUE pairs above. For (-5, 100) I expect 0 percent and 100 bytes remaining. A further check should be that reset on (40, 100) reports complete, while reset on (0, 0) does not, because that pair is where equal counts and a finished upload part ways.

@@ -1,13 +1,17 @@
 /*
  * An immutable pair of processed and total byte counts with value equality and copy helpers.
  * copy$default fills each masked argument from the source object, and reset uses it to build a
- * completed copy.
+ * completed copy. isComplete, getRemainingBytes and getPercent tell how far the upload is; they
+ * count at most totalBytes as processed and take a total of zero or less as not known.
  */
 package newhome;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UploadTotalProgress {
+    /** What getPercent gives once every byte is processed, and only then. */
+    private static final int COMPLETE_PERCENT = 100;
+
     public final long processedBytes;
     public final long totalBytes;
 
@@ -29,7 +33,16 @@
         return new UploadTotalProgress(processedBytes, totalBytes);
     }
 
-    // Returns a copy whose processed byte count equals the total.
+    /**
+     * True once processedBytes has reached totalBytes. A total of zero or less is not known, so
+     * it never counts as complete.
+     */
+    public final boolean isComplete() {
+        return this.totalBytes > 0L && this.processedBytes >= this.totalBytes;
+    }
+
+    // Returns a copy whose processed byte count equals the total. The copy is complete unless
+    // the total is zero or less.
     public final UploadTotalProgress reset() {
         // Mask 2 keeps totalBytes and discards the 0L argument, while processedBytes takes
         // totalBytes, so (40, 100) becomes (100, 100).
@@ -42,6 +55,36 @@
 
     public final long getTotalBytes() {
         return this.totalBytes;
+    }
+
+    /** Returns the bytes still to process, or 0 if the total is passed or not known. */
+    public final long getRemainingBytes() {
+        return Math.max(0L, this.totalBytes - countedBytes());
+    }
+
+    /**
+     * Returns the progress in whole percent, from 0 to 100. It is 100 only when isComplete() is
+     * true, and 0 when the total is not known.
+     */
+    public final int getPercent() {
+        if (isComplete()) {
+            return COMPLETE_PERCENT;
+        }
+        if (this.totalBytes <= 0L) {
+            return 0;
+        }
+        long counted = countedBytes();
+        if (this.totalBytes <= Long.MAX_VALUE / COMPLETE_PERCENT) {
+            return (int) ((counted * COMPLETE_PERCENT) / this.totalBytes);
+        }
+        // The product could overflow here, so the total is divided first. The dropped remainder
+        // can lift the result to 100 too early, hence the cap.
+        return (int) Math.min(COMPLETE_PERCENT - 1, counted / (this.totalBytes / COMPLETE_PERCENT));
+    }
+
+    // The processed count held between 0 and the total; 0 if the total is not known.
+    private long countedBytes() {
+        return Math.max(0L, Math.min(this.processedBytes, this.totalBytes));
     }
 
     public int hashCode() {
@@ -70,7 +113,7 @@
 
     public UploadTotalProgress(long processedBytes, long totalBytes, int i, DefaultConstructorMarker marker) {
         // Each set mask bit replaces its argument with 0, so mask 3 gives (0, 0) whatever was
-        // passed.
+        // passed. That pair has no known total, so it reads as 0 percent and not complete.
         this((i & 1) != 0 ? 0L : processedBytes, (i & 2) != 0 ? 0L : totalBytes);
     }
 }
